Tapping the go-to-article button twice in quick succession acts twice. For an issue that is not downloaded, the second tap can put another download prompt on top of the first. For a downloaded issue it can open the page view a second time, so the user has to go back twice to reach the note.

A quick repeat tap should give one prompt or one page view. A tap shortly after the prompt appears may be ignored, but later taps must work, as must a tap right after returning from the page view. A tap that leads to neither must not hold back the next one.

The click listener calls goToArticle() unconditionally, so every click that reaches the button runs the whole method. Nothing remembers that an earlier click has already produced something on screen. The button is an ordinary Button from the layout, and it stays enabled after the first click.

Two outcomes of that method are visible and can be doubled. If getIssueState() is anything other than 2, NoteHelper.showDownloadConfirmDialog runs. If the issue is downloaded and the hosting intent carries no issue extra, the note's page is saved and NoteHelper.openPageViewActivity runs. Neither takes effect on input immediately. A new window needs a moment before it receives touches, and a started activity covers the current one only after this one has been paused. A second tap in that gap still lands on the button, and the second call does the same thing again.

The third outcome, where the intent does carry the extra, only sets a page-view result according to the opening comment. Doing that twice for the same note hands over the same page and issue, so a repeat there probably does no harm. I leave that path alone and do not hold back taps after it, which keeps the change to the cases that actually go wrong.

The obvious remedy is to disable the button in the listener and enable it again later. The trouble is choosing when. For the page view, onResume is a natural moment. For the download prompt there is none: closing a dialog does not resume the fragment, and the helper call here takes only the activity and the issue, so I get no callback. A button disabled for the prompt could stay dead after the user cancels. A plain boolean has the same weakness, and also sticks if openPageViewActivity ever returns without starting anything.

So I prefer a time until which clicks are ignored, held in mGoToArticleBlockedUntil. It expires by itself, which means no path can leave the button permanently dead. The two outcomes need different lengths. A prompt only has to outlast a double tap, so 600 milliseconds is enough. Opening the page view can take longer, because the new screen is probably built on the same main thread, and a tap queued meanwhile may be delivered late. There I use 5000 milliseconds and let onResume clear the block, so somebody who comes straight back does not wait for the remainder.

Where the clock starts matters too. Stamping the time in the listener before calling goToArticle() looks simpler, but the method probably does database work before it decides, and that could use up a short window while the second tap waits in the queue. Starting the block after the dialog or page-view call has returned avoids that. It also means that a click which reaches neither call sets no block, so the user can try again at once. SystemClock.uptimeMillis() suits this, since it is unaffected by changes to the wall clock and is the usual base for interface timing.

Take an issue that is not downloaded. The first tap is handled at uptime 100000 and the dialog call returns at 100050; the second tap is handled at 100180. With the present lines, goToArticle() runs again at 100180 and a second prompt is requested. With the new lines the block lasts until 100650, so the tap at 100180 returns early and one prompt remains. The comparison is strictly less than, so a tap at exactly 100650 goes through, as does every later one.

Now take a downloaded issue opened from a note without the extra. The open call returns at 200060, and a repeat tap is delivered at 202300 because the main thread was busy. Today that starts the page view again. With the new lines the block runs to 205060 and the tap is dropped. If the user goes back and the fragment resumes at 204000, the field returns to 0 and a tap at 204100 opens the article normally.

I put the check in the listener and not at the top of goToArticle(). The method is public, so other code may call it directly, and such a call should still do what it asks for. A direct call does start a block afterwards, which is right, because the prompt or page view it produced can also be doubled by a tap. The fragment is created in the note activity through its no-argument constructor, and that keeps working because the new field starts at zero and needs no setup.

There are small costs. Someone who cancels the prompt and taps again within 600 milliseconds gets no response to that tap. If the page view does not come up at all, the button ignores taps for up to five seconds and then recovers. I find both acceptable next to duplicated screens. The onResume override calls super first, so whatever the parent does there still happens. The opening comment describes what a click does, so it should also mention that repeats are ignored.

A test should pin down that two immediate clicks on a not-downloaded issue request one prompt, and that a click after the short window requests another. For a downloaded issue without the extra, two clicks should open one page view, and a click straight after onResume should open it again. It is also worth checking that two clicks with the extra present both still set the result, and that a direct call to goToArticle() during a block is not suppressed.

@@ -4,10 +4,14 @@
  * downloaded issue the note's page is saved as the last viewed page. Then either a page view opens
  * with an issue-view result, or, when the hosting intent carries the
  * "page_view_activity_extra_issue" extra, only a page-view result is set.
+ *
+ * Once a click has shown the download dialog or opened a page view, further clicks are ignored for
+ * a short time, so that a double tap does not show the dialog or open the page view twice.
  */
 package com.dorrovel.bestpractice.tablet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +28,24 @@
 
 public class BPTabletOneNoteFragment extends TabletOneNoteFragment {
 	
+	/**
+	 * How long clicks are ignored after the download dialog was shown, in milliseconds. Closing the
+	 * dialog does not resume the fragment, so this only has to outlast a double tap.
+	 */
+	private static final long DIALOG_BLOCK_MILLIS = 600;
+	
+	/**
+	 * How long clicks are ignored after a page view was opened, in milliseconds. Normally
+	 * onResume ends this earlier; the limit keeps the button usable if no page view comes up.
+	 */
+	private static final long PAGE_VIEW_BLOCK_MILLIS = 5000;
+	
 	protected Button mGoToArticleButton;
+	
+	/**
+	 * Clicks on the button are ignored until this time, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long mGoToArticleBlockedUntil = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceData) {
@@ -36,6 +57,24 @@
 		mGoToArticleButton.setOnClickListener(goToArticleListener);
 		
 		return mainView;
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Back from the page view: the button has to work again at once.
+		mGoToArticleBlockedUntil = 0;
+		
+	}
+	
+	/**
+	 * Call this after the dialog or page view was requested, not before, so that the time
+	 * goToArticle itself takes does not use up the block.
+	 */
+	private void blockGoToArticleClicks(long millis) {
+		mGoToArticleBlockedUntil = SystemClock.uptimeMillis() + millis;
 	}
 	
 	@Override
@@ -51,7 +90,14 @@
 	protected View.OnClickListener goToArticleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			
+			// An earlier click is still taking effect, this one is part of a double tap.
+			if(SystemClock.uptimeMillis() < mGoToArticleBlockedUntil) {
+				return;
+			}
+			
 			goToArticle();
+			
 		}
 	};
 	
@@ -69,6 +115,7 @@
 			if(issue.getIssueState() != 2) {
 				
 				NoteHelper.showDownloadConfirmDialog(getActivity(), issue);
+				blockGoToArticleClicks(DIALOG_BLOCK_MILLIS);
 				
 			} else {
 				
@@ -80,6 +127,8 @@
 					NoteHelper.saveNoteAsLastViewedPageId(issue, currentNote.pageIdentifier);
 					
 					NoteHelper.openPageViewActivity(getActivity(), issue.getIdentifier());
+					blockGoToArticleClicks(PAGE_VIEW_BLOCK_MILLIS);
+					
 					NoteHelper.setNoteResultToIssueView(getActivity());
 					
 				} else {
